A screen that uses the featured repository gets every item the backend puts in its modules, including content types it has no use for, such as action buttons. Let a caller name content types to leave out when setting up the repository. A module that loses all its items this way should not appear either, so no bare title is left behind. Screens that name nothing must get what they get today.

Today loadItems sends the query, flattens the response into modules and ends with the map to toModule. Nothing sits after that step, so whatever the backend lists reaches the subscriber. The only thing a caller can set is the query map, and that speaks to the server. It offers no way to say that a screen cannot use a certain content type, and I don't want to invent a request parameter that the backend may not know. The choice has to be made on this side, after conversion.

I could leave it to each screen, but several of them build this repository themselves, and RepositoryModuleSource simply returns repository.loadItems(). Filtering inside loadItems serves them all, and a chained without call, next to the existing with, keeps the setup in one expression. I compare the converted item's type rather than the raw ref_type, because the conversion is where the type gets decided, and callers then work with ContentData.Type instead of backend strings. Naming what to leave out is also safer than naming what to keep: a type that is added later still shows up unless somebody decides against it.

Take a response with two modules, the first holding a SERIES and an ACTION_BUTTON item, the second only an ACTION_BUTTON. At present both modules are emitted, with two items and one item. After without(ContentData.Type.ACTION_BUTTON), the first comes through with just the series and the second is not emitted. With no without call the excluded list is empty, the check returns true before touching the module, and both arrive exactly as they do now.

The case to be careful with is a module that arrives with no items at all. It has lost nothing to the exclusion, and a screen may fill it or show it on purpose, so it stays; only a module that had items and ends with none is dropped. That is why the check looks at both the old and the new list. It relies on module.items not being null after toModule, which is probably guaranteed there but worth confirming. Excluded items are still converted, so any recording ids they carry can still be registered with RecordingUtils. I accept that, since those ids describe the recordings and not the screen. loadNetwork stays unfiltered, because it answers for one network the caller asked for by id. Like the query, the excluded types are meant to be set before loading; a later call could affect a load already running.

A plain list is enough for a handful of types, and naming one twice does no harm. The file's opening comment says each module is emitted, so it needs a sentence about the exception. Tests should pin down the mixed module, the module emptied by the exclusion, the module that was empty from the start, two without calls adding up, the order of the remaining modules and items, and the unchanged result when nothing is excluded.

@@ -2,7 +2,9 @@
  * Turns the backend's module list into ModuleRequest objects for a featured screen. Callers set
  * query parameters with chained with calls. loadItems then sends them in one module call on the io
  * scheduler, emits each module in response order and converts every item through toContent, where
- * the ref_type check picks the content type. loadNetwork reuses the same item conversion for one
+ * the ref_type check picks the content type. Items of a type named in a without call are then left
+ * out, and so is a module that loses all its items this way. loadNetwork reuses the same item
+ * conversion, without leaving anything out, for one
  * network answer. Converting an item can also register recording ids with RecordingUtils.
  */
 package app.client.core.shared.content.featured.repository;
@@ -37,10 +39,18 @@
     public final Context context;
     /** The query of the module call (screen_configuration, network, offer_ids); empty for Home. */
     public final Map<String, String> query = new HashMap<>();
+    /** The content types loadItems leaves out; empty to keep every item. */
+    private final List<ContentData.Type> excluded = new ArrayList<>();
 
     public FeaturedRepositoryImpl(CoreAPI api, Context context) {
         this.api = api;
         this.context = context;
+    }
+
+    /** Leaves items of these content types out of loadItems; further calls add to the types. */
+    public FeaturedRepositoryImpl without(ContentData.Type... types) {
+        Collections.addAll(excluded, types);
+        return this;
     }
 
     /** Adds a parameter of the module call; an empty value is left out. */
@@ -63,7 +73,25 @@
                 .toObservable()
                 .concatMap(response -> Observable.from(response.modules == null
                         ? Collections.<ModuleListResponse.Module>emptyList() : response.modules))
-                .map(FeaturedRepositoryImpl::toModule);
+                .map(FeaturedRepositoryImpl::toModule)
+                .filter(this::removeExcluded);
+    }
+
+    /** Takes the excluded items out of the module; false when that leaves it without any. */
+    private boolean removeExcluded(ModuleRequest module) {
+        if (excluded.isEmpty()) {
+            return true;
+        }
+        List<ContentData> kept = new ArrayList<>();
+        for (ContentData item : module.items) {
+            if (!excluded.contains(item.type)) {
+                kept.add(item);
+            }
+        }
+        // A module that came without items has lost nothing here, so it stays.
+        boolean emptied = kept.isEmpty() && !module.items.isEmpty();
+        module.items = kept;
+        return !emptied;
     }
 
     /** The network's name and logo as content. */
